While a player screen is casting, its overlay shows only the line from chrome_cast_casting with the receiver's device name, over a dimmed thumbnail or a black background. Nothing says which episode is on the receiver, even though the screen already passes the title and subtitle in the cast Bundle. Also, the device name is written once when the overlay is built. Later checks that find the same episode keep the overlay as it is, so the name can go stale.

The overlay should name the episode being cast: the title first, then the subtitle. A missing or empty title or subtitle should leave no blank line. Repeated checks should keep the device name current without rebuilding the overlay.

Today `show` builds a black `FrameLayout` and can add a half-transparent thumbnail `ImageView`. On top of that it places one `TextView` that fills the frame, with centered gravity and white text. Its text is `R.string.chrome_cast_casting` formatted with `ChromeCastManager.getInstance().getDeviceName()`. That line is all the overlay says.

The Bundle passed to `show` is the one `createParams` filled, and it holds "title" and "subtitle". `loadMedia` already reads those keys and sends them to the receiver. The phone overlay reads only "thumbnailImage" and ignores them. So a user who sees the overlay learns where the video is playing but not what is playing. That matters most when there is no thumbnail and the overlay is a bare black box with one line of text.

The second gap is in `check`. When the receiver's custom data matches this episode, `check` calls `display` only if `castView` is null. That rule stops repeated checks from stacking overlays, which the header comment promises. It also means the device name stays frozen at the value read when `show` ran. If the name the manager reports changes while the same episode keeps playing, the overlay keeps the old one. I want to keep the no-rebuild rule and only rewrite that single text.

For the layout, I replace the single full-size `TextView` with a vertical `LinearLayout` that fills the frame and has `Gravity.CENTER`. It holds three labels: the casting line, the title and the subtitle. Each label is full width and `WRAP_CONTENT` high, with centered gravity. The column as a whole therefore sits in the middle of the video area, just as the single line did. With no title or subtitle the overlay looks the same as before. The thumbnail is still added first, so the text column stays above it. The order of the thumbnail and the text inside the frame does not change.

The three labels share their setup: white text, centered gravity, and added to the column. I put that in a small private static helper that creates a label in a column and returns it. A second helper sets optional text. It sets `View.GONE` when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the label visible. I choose `GONE` over an empty string so that a missing subtitle takes no space and the column stays centered on what is actually shown. The title is bold, using `Typeface.BOLD`. It is limited to two lines with `TextUtils.TruncateAt.END`, and the subtitle to one line, so a long name cannot push the casting line out of a small video frame.

Here is an example. Suppose the Bundle has title "Episode 3" and an empty subtitle. Today the overlay shows one centered line: the casting text with the device name. With the new code it shows that line and "Episode 3" in bold under it, and the subtitle label is gone. If both keys are missing, `Bundle.getString` returns null, `isEmpty` is true for both, and the overlay shows only the casting line, as it does now.

For the device name, I move the formatting into a private static method that writes the casting text into a given label. `show` calls it when it builds the overlay. `check` calls it in a new `else` branch of the `castView == null` test, so it runs only when an overlay already exists and the receiver is on this episode. The method compares the new string with the label's current text using `contentEquals`, and calls `setText` only when they differ. So the frequent checks do not trigger text updates or layout requests for an unchanged name.

To reach that label from `check`, the instance keeps a reference to it next to `castView`. I set both at the end of `show`, after `container.addView`. Today, if `getDeviceName` throws while `show` runs, the exception leaves the method before `castView` is set. Setting the new field only at that point keeps the same rule for the label: no half-built state is kept. `hide` clears the label reference together with `castView`, so the next `show` starts clean. The field is set only together with `castView` and cleared only together with it. So in the `else` branch of `check`, where `castView` is non-null, the label reference is always set.

I considered rebuilding the whole overlay in `check` instead: call `hide`, then run `display` again each time. That would break the documented promise that repeated checks do not rebuild the overlay. It would also make the thumbnail and the tap target flicker on every check. Updating one label in place is the smaller and steadier choice.

I also considered reading the title from the receiver's `MediaInfo` instead of the Bundle. The overlay belongs to the screen, and the Bundle is what the screen passed to both `loadMedia` and `show`. So the Bundle is the right source. `check` has already confirmed, through contents_id and movie_id, that the receiver is playing that same episode.

Nothing a caller uses changes shape. `createParams`, `loadMedia` and `isConnected` stay as they are. The `show`, `check` and `hide` signatures stay the same. The activity and the fragment still call `hide` and then `show` with the Bundle from `createParams`. That Bundle already carries the title from `getMovieTitle()` and the subtitle from `getEpisodeTitle()`, so both screens get the new lines with no change on their side. The tap listener that toggles playback is still on the outer frame. The labels and the column set no click listener of their own, so taps should still reach the frame, but this is worth checking on a device.

The comments have to follow the code. The header comment gains a sentence: the overlay names the episode from the Bundle's title and subtitle, and checks refresh the device name. The Javadoc of `show` mentions the episode lines. The Javadoc of `check` notes that the name is refreshed when an overlay exists. The inline comment in `check` about not rebuilding gets a clause about the refresh. The comment on the chrome_cast_casting format moves with the formatting into the helper. There are three new imports: `Typeface`, `TextUtils` and `LinearLayout`, all from the platform the file already builds on.

A test should cover these cases. A Bundle with title and subtitle gives three visible labels in that order. An empty or missing subtitle gives a gone subtitle label while the title stays visible. A `check` on the matching episode with an overlay present does not run `display`. That same check rewrites the casting text when the device name differs, and leaves it alone when it is the same. After `hide`, a matching `check` runs `display` again.

@@ -3,18 +3,22 @@
  * fixed keys. loadMedia turns that Bundle into a cast request and starts remote playback. check
  * compares what the receiver is playing with the screen's episode. Each instance holds one overlay
  * view, castView, which show sets and hide clears; that is how repeated show or check calls avoid
- * stacking overlays.
+ * stacking overlays. The overlay also names the episode being cast from the Bundle's title and
+ * subtitle, and check keeps its device name current without rebuilding it.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinoren.chromecast_sender_sdk_android.ChromeCastManager;
@@ -34,6 +38,9 @@
 
     // キャスト中の表示
     private View castView = null;
+
+    // キャスト中の表示の接続先の文字. castViewと一緒に入れて一緒に外す
+    private TextView castingText = null;
 
     /**
      * キャストに渡す値. 各画面はサムネイル(thumbnailImage, thumbnailSmallUrl, thumbnailUrl)などを足す
@@ -96,7 +103,7 @@
 
     /**
      * キャスト先でこの話(contentsId, mediaId)を再生中ならtrue. 表示が無ければdisplayで出す.
-     * 他の話を再生中なら表示を外す
+     * 表示があれば接続先の名前を更新する. 他の話を再生中なら表示を外す
      */
     public boolean check(int contentsId, String mediaId, Runnable display) {
         try {
@@ -116,9 +123,12 @@
             if (String.valueOf(contentsId).equals(customData.optString("contents_id"))
                     && mediaId != null && mediaId.equals(customData.optString("movie_id"))) {
                 // display runs only when this object has no overlay, so repeated checks while
-                // casting do not rebuild it.
+                // casting do not rebuild it; an existing overlay only gets its device name
+                // refreshed.
                 if (castView == null) {
                     display.run();
+                } else {
+                    setCastingText(castingText);
                 }
                 return true;
             }
@@ -132,7 +142,7 @@
     }
 
     /**
-     * 動画枠の一番上にキャスト中の表示を出す. タップで再生と一時停止を切り替える
+     * 動画枠の一番上にキャスト中の表示を出す. 話のタイトルとサブタイトルも出す. タップで再生と一時停止を切り替える
      */
     public void show(ViewGroup container, Bundle bundleData) {
         // A call while an overlay exists is ignored; call hide first to rebuild it.
@@ -152,12 +162,23 @@
             imageView.setAlpha(0.5f);
             view.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        TextView castingText = new TextView(container.getContext());
-        castingText.setTextColor(Color.WHITE);
-        castingText.setGravity(Gravity.CENTER);
-        // The chrome_cast_casting string formatted with the receiver's device name.
-        castingText.setText(container.getContext().getString(R.string.chrome_cast_casting, ChromeCastManager.getInstance().getDeviceName()));
-        view.addView(castingText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The texts are stacked in a centered column: the casting text, then the episode title and
+        // subtitle from the Bundle. An empty or missing title or subtitle leaves its line out.
+        LinearLayout texts = new LinearLayout(container.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER);
+        TextView castingLabel = addLabel(texts);
+        setCastingText(castingLabel);
+        TextView titleLabel = addLabel(texts);
+        titleLabel.setTypeface(null, Typeface.BOLD);
+        titleLabel.setMaxLines(2);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        setOptionalText(titleLabel, bundleData.getString("title"));
+        TextView subtitleLabel = addLabel(texts);
+        subtitleLabel.setMaxLines(1);
+        subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        setOptionalText(subtitleLabel, bundleData.getString("subtitle"));
+        view.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +192,7 @@
         // Added as the last child, so it is drawn above the container's existing views and covers
         // the video area.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        castingText = castingLabel;
         castView = view;
     }
 
@@ -187,6 +209,43 @@
         if (parent != null) {
             parent.removeView(castView);
         }
+        castingText = null;
         castView = null;
     }
+
+    /**
+     * キャスト中の表示の列に白い文字を足す
+     */
+    private static TextView addLabel(LinearLayout column) {
+        TextView label = new TextView(column.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * 文字があれば出す. 空なら行ごと外す
+     */
+    private static void setOptionalText(TextView label, String text) {
+        // GONE rather than an empty string, so a missing line takes no space and the column stays
+        // centered on what is shown.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * キャスト中の文字に接続先の名前を入れる. 同じ文字なら入れ直さない
+     */
+    private static void setCastingText(TextView label) {
+        // The chrome_cast_casting string formatted with the receiver's device name.
+        String text = label.getContext().getString(R.string.chrome_cast_casting, ChromeCastManager.getInstance().getDeviceName());
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
